A promotion row keeps its amount, priority and row number only as raw text. Anyone who wants to add up amounts, pick the highest-priority promotion or order rows has to parse these values themselves. Each caller also has to decide what to do with a missing, blank or malformed value. Sorting on the raw row number is wrong, because "10" sorts before "9".

The row should offer these three values as numbers. A bad value should come back as "no value" and not throw an exception. The raw strings, the existing getters and setters, and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every key in the promotion response maps onto a private String field through @SerializedName and @Expose. The one exception is prmo_dlr_scpe, which is typed as Object. Getters and setters hand the strings back untouched. The header comment says so outright: no parsing or checking happens here. The field comments already point out what that costs the caller. prmo_amt is text that may hold the digits of a JSON number, so arithmetic means parsing first. rnum is text too, so ordering on it as text puts "10" before "9".

The row also has a c_priority field, which also arrives as text. The name suggests it is meant to be compared, but nothing in the class helps with that either. The program hands lists of these rows around: the data response exposes a list of them, and the quotation fragment receives such a list. So any numeric use of these three values probably happens in screen code. That code would have to repeat the same trimming, parsing and exception handling wherever it touches an amount or a priority.

The fix I want is three read-only accessors that return numbers, backed by two private static helpers that do the parsing. These are getPrmoAmtAsDecimal, getCPriorityAsInteger and getRnumAsInteger. The existing getters keep their names and return types, so the data response and the fragment compile and behave exactly as before.

Gson builds these objects from fields and never looks at methods. New methods therefore cannot change what is read from or written to JSON. The helpers are static methods, not fields, so they cannot turn into extra serialized members either.

Changing the field types themselves would look tempting: BigDecimal for prmoAmt, int for rnum and cPriority. I don't want that. It would break every caller of getPrmoAmt, getRnum and getCPriority, which today return String. It would also shift the failure mode into deserialization. With a BigDecimal or Integer field, a non-numeric string such as "N/A" would make Gson throw while reading the whole response. Today the row simply carries that string. A custom TypeAdapter would have the same drawback and would live outside this class. Keeping the strings and parsing on request leaves the stored format and the wire format alone.

For the amount I choose BigDecimal rather than double. A promotion amount is money. BigDecimal keeps exactly the digits the server sent, so "150000.50" stays 150000.50 and does not become a nearby binary fraction. For priority and row number an Integer fits. I return the boxed type so that "no value" can be null and not a made-up zero. A zero would be indistinguishable from a real priority of 0.

The shared parsing rule lives in parseDecimal:
- null stays null.
- Surrounding whitespace is trimmed.
- An empty result gives null.
- Otherwise the text goes to the BigDecimal constructor, and a NumberFormatException turns into null.

I deliberately do not strip grouping separators or currency symbols. The class has no knowledge of the server's locale, and guessing could turn "1.000" into one thousand or into one. So "1,000" yields null rather than a guess. The prmo_amt comment will say that grouping commas are not accepted.

parseInteger goes through parseDecimal and then calls intValueExact. This matters for the case the prmo_amt comment already describes, where Gson stores the literal digits of a JSON number in a String field. If the server ever sends rnum or c_priority as 3.0, the field holds "3.0". Integer.parseInt would reject that. intValueExact accepts it because the fractional part is zero, and it throws ArithmeticException for "3.5" or for anything outside the int range. I catch that exception and return null.

A value like "1e1" becomes 10 through BigDecimal. That is acceptable, since it is the same number. An absurd exponent either fails in the constructor with NumberFormatException or in intValueExact with ArithmeticException, and both are caught.

Concrete values under the present lines and under the new ones:

prmoAmt "150000": getPrmoAmt still returns "150000", and getPrmoAmtAsDecimal returns the BigDecimal 150000. prmoAmt " 2500 " gives 2500 after trimming. prmoAmt "" or "   " gives null, where a caller parsing by hand today would hit a NumberFormatException.

rnum "9" and "10": comparing getRnum values as strings still orders "10" first. Comparing getRnumAsInteger values gives 9 then 10.

cPriority "2.0" becomes 2. cPriority "high" becomes null.

Edge cases to keep in mind. A null field, meaning the key is absent from the JSON, gives null and not an exception. Negative values parse normally, so a discount sent as "-5000" becomes -5000. I make no sign checks, because the class has no rule about what sign an amount should carry.

These accessors do not cache anything. Each call parses the current field, so a value set through setPrmoAmt or setRnum afterwards is reflected immediately. I leave fr_dt and to_dt alone. Their format is not visible here, and parsing them would mean guessing a pattern. Their comment stays as it is.

Three comments have to change because they would otherwise become false or incomplete:
- The header comment currently claims that no parsing happens in the class. It will instead say that the getters and setters pass values through unchanged, and that read-only accessors parse the amount, priority and row number on request. It will also say that the dates are still not parsed.
- The prmo_amt comment's line about arithmetic needing the caller to parse will point to the decimal accessor instead.
- The rnum comment keeps its warning about text ordering and adds the numeric alternative.

c_priority has no comment today. I give it one in the same style so the pattern is consistent. The only new import is java.math.BigDecimal. I place it after the Gson imports, separated by a blank line.

A test should pin down the following:
- "150000" and " 2500 " parse to 150000 and 2500 as BigDecimal.
- "", whitespace, null, "abc" and "1,000" all give null from getPrmoAmtAsDecimal.
- "9" and "10" from getRnumAsInteger compare numerically.
- "3.0" becomes 3 while "3.5" and "3000000000" give null from getCPriorityAsInteger.
- After setPrmoAmt("42"), getPrmoAmtAsDecimal returns 42.
- Deserializing a sample row with Gson still fills the same string fields as before, including a numeric JSON value for prmo_amt, which still arrives as its digit string.

@@ -1,14 +1,18 @@
 /*
  * Describes one promotion row as Gson reads it: model, variant and model-year codes with their
  * names, a priority, an amount, fr_dt and to_dt, an id and name, and rnum. Every value except
- * prmoDlrScpe is kept as a plain string, and getters and setters pass values through unchanged, so
- * no parsing or checking happens in this class.
+ * prmoDlrScpe is kept as a plain string, and getters and setters pass values through unchanged.
+ * Alongside them, read-only accessors turn prmo_amt, c_priority and rnum into numbers on request and
+ * give null for a missing, blank or non-numeric value; the stored strings themselves are never
+ * changed, and the dates are still not parsed here.
  */
 package com.tormefen.mysales.api.QuotationPromotionApi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QuotationPromotionListResponse {
 
     /**
@@ -21,6 +25,10 @@
     @SerializedName("c_modl_nm")
     @Expose
     private String cModlNm;
+    /**
+     * Kept as text; getCPriorityAsInteger() reads it as a whole number for comparing priorities,
+     * or gives null when it is missing, blank, fractional or not a number.
+     */
     @SerializedName("c_priority")
     @Expose
     private String cPriority;
@@ -38,8 +46,9 @@
     @Expose
     private String frDt;
     /**
-     * Kept as text: Gson also accepts a JSON number here and stores its digits, so any arithmetic
-     * needs the caller to parse the string first.
+     * Kept as text: Gson also accepts a JSON number here and stores its digits. For arithmetic,
+     * getPrmoAmtAsDecimal() gives the value as a BigDecimal, or null when the text is missing, blank
+     * or not a plain number (grouping commas and currency symbols are not accepted).
      */
     @SerializedName("prmo_amt")
     @Expose
@@ -64,7 +73,8 @@
     @Expose
     private String promotionName;
     /**
-     * rnum also arrives as a string, so sorting on it as text puts "10" before "9".
+     * rnum also arrives as a string, so sorting on it as text puts "10" before "9"; sort on
+     * getRnumAsInteger() instead to get numeric order.
      */
     @SerializedName("rnum")
     @Expose
@@ -129,6 +139,30 @@
         return toDt;
     }
 
+    /**
+     * Returns prmo_amt as a BigDecimal, keeping every digit the server sent, or null when the value
+     * is missing, blank or not a plain number.
+     */
+    public BigDecimal getPrmoAmtAsDecimal() {
+        return parseDecimal(prmoAmt);
+    }
+
+    /**
+     * Returns c_priority as a whole number, or null when it is missing, blank, fractional, outside
+     * the int range or not a number.
+     */
+    public Integer getCPriorityAsInteger() {
+        return parseInteger(cPriority);
+    }
+
+    /**
+     * Returns rnum as a whole number so rows can be ordered numerically, or null when it is
+     * missing, blank, fractional, outside the int range or not a number.
+     */
+    public Integer getRnumAsInteger() {
+        return parseInteger(rnum);
+    }
+
     public void setCModl(String cModl) {
         this.cModl = cModl;
     }
@@ -184,4 +218,39 @@
     public void setToDt(String toDt) {
         this.toDt = toDt;
     }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding spaces. Returns null when the text
+     * is null, blank or not a number, so a malformed value never throws.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. A value such as "3.0" is accepted, but "3.5" or a value outside
+     * the int range gives null.
+     */
+    private static Integer parseInteger(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
